When the gift detail popup's layout and its binding drift apart, binding fails on the first absent child and names only that one. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. Binding should check every required child and report all of the absent ids in one failure, in lookup order. When exactly one id is absent, the message should read exactly as it does today. The error type should stay the same, so crash reports keep grouping the same way.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code reads the resource name of whatever `id` holds and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break is what makes the message correct, and it is also the limit. Once one view is missing, nothing after it is ever looked up, so nothing after it can be reported.

This matters most when the layout is reworked. Take a case where both `idPlaceholdTv` and `idUserNameTv` are gone. The first three lookups succeed, the fourth breaks, and the exception names only `idPlaceholdTv`. The developer restores that id and rebuilds, and the next run fails on `idUserNameTv`. Seven required children means up to seven of these round trips. The binding already knows its full list of ids, so it should say everything that is wrong in one message.

The labelled break cannot be kept for this, because its whole purpose is to stop early. I want every lookup to run unconditionally and record failures instead of acting on them. So each child is fetched through a small private helper. It takes the root, the id and a list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. After the seventh lookup, a non-empty list means failure. The single mutable `id` and the label both go away, and `bind` turns into a straight run of lookups followed by one check.

I considered a loop over an array of ids. It would need either an array of results or a map back to the typed fields, and both lose the visible link between each field and its id. That link is exactly what the existing comment about renamed fields is there to protect, since `arrowIcon` comes from `idArrowP`, `countText` from `idCount`, and so on. One call per field, each naming its field and its `R.id` constant on the same line, keeps that pairing easy to read. The comment stays, only indented to match the block it now sits in.

Types need some thought. In the present code each `findChildViewById` result is assigned straight to a typed local, such as `AppCompatImageView arrowIcon`. The generic return is cast at that assignment, so a child of the wrong type throws `ClassCastException` at its own step, before the later lookups run. If I kept typed locals while also continuing past missing views, a missing earlier child followed by a wrongly typed later child would now end in a `ClassCastException` rather than the `NullPointerException` the current code gives in that order. To avoid that, the helper returns plain `View`, the locals are `View`, and all casts move into the constructor call. They only run after the missing-ids check has passed. The resulting rule is simple: if anything is absent, the failure is always the missing-views `NullPointerException`; if everything is present but something has the wrong type, it is a `ClassCastException`, as before.

Within that rule there is one small difference in which cast fires first. Java evaluates constructor arguments left to right, so the root cast to `ConstraintLayout` now runs before the child casts. In the old code it ran after them. If a root of the wrong type also had a wrongly typed child, the old code failed on the child's cast and the new code fails on the root's. Both are `ClassCastException` on a root that was never inflated from this layout, so I accept this and rewrite the cast comment to cover all the casts.

The message is where compatibility matters. The popup window inflates this binding from its own layout and then reads `countText`, `arrowIcon`, `idRectangleBg`, `idGiftIconTv`, `userNameText`, `idUserCoverIv` and `placeholderText`. None of that changes, because the fields, the constructor and both `inflate` overloads keep their signatures. What could change is the text developers and crash grouping see. So a second private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`.

Walking through the example again: with `idPlaceholdTv` and `idUserNameTv` both absent, the present code throws with "Missing required view with ID: " plus the resource name of `idPlaceholdTv`. The new code records `idPlaceholdTv` at the fourth lookup, carries on, and records `idUserNameTv` at the seventh. It then throws with "Missing required views with IDs: " plus the name of `idPlaceholdTv`, a comma and space, and the name of `idUserNameTv`. If only `idArrowP` is absent, both versions produce the same string: the singular prefix plus the name of `idArrowP`.

The order in the message follows lookup order, because ids go into an `ArrayList` as they are checked. That keeps the old "first missing" id in first position, so someone who only reads the start of the message sees what they saw before. I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer API level than a popup binding should assume. The list holds boxed `Integer` values, but there are at most seven and it only lives while `bind` runs, so the cost does not matter.

Resource names are looked up only when the exception is built, just as today, so the successful path does no extra resource work. It does allocate one empty list per `bind`, which is negligible next to inflating the layout.

Other pieces have to follow. The class header says `bind` throws "naming the first id that was absent", and that becomes false, so I reword it to say every absent id is named, in lookup order. The comment inside `bind` that walks through the break behaviour with the `idPlaceholdTv` example describes mechanics that no longer exist. I replace it with one describing the collected order and the singular case. `java.util.ArrayList` and `java.util.List` need imports, added after the existing ones in their own group. The `inflate` overloads and their comments about `attachToRoot` are untouched.

Both new helpers are private and static, so the public surface of the binding is exactly what it was. `findRequired` is marked `@Nullable`, since returning null is its normal way of reporting an absent child. The constructor still receives non-null views, because the throw comes before it on every path where one is null.

A test should pin down four things. A root missing one child gives the singular message, identical to today's. A root missing two or more children gives the plural message naming all of them in lookup order. A root with one child missing and another of the wrong type throws `NullPointerException`, not `ClassCastException`. A complete root still binds and puts each view in its matching field, with `placeholderText` coming from `idPlaceholdTv` and `userNameText` from `idUserNameTv`, so the renamed pairings cannot get crossed.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift detail popup layout and exposes its seven required child views, plus the root, as
- * final fields. inflate builds the tree and passes it to bind. bind looks up each child by id in a
- * fixed order and either builds the binding or throws, naming the first id that was absent. b
- * returns the root.
+ * final fields. inflate builds the tree and passes it to bind. bind looks up every child by id in a
+ * fixed order and either builds the binding or throws, naming every id that was absent, in that
+ * order. b returns the root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
 import com.vallelia.common.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftShowDetailBinding implements s4.a {
     @NonNull
@@ -89,64 +92,62 @@
 
     @NonNull
     public static GiftShowDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the id of the first missing one is reported.
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id set to the one that was
-        // not found. For example, if idPlaceholdTv is absent, the first three lookups succeed, the
-        // fourth breaks, and the exception names idPlaceholdTv.
-        missingId:
-        {
-            // Several fields have names that differ from their ids: arrowIcon comes from idArrowP,
-            // countText from idCount, placeholderText from idPlaceholdTv and userNameText from
-            // idUserNameTv. Renaming a layout id means changing the matching constant here.
-            id = R.id.idArrowP;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
+        // Looks up every required child before deciding, so one failure can name all the ids
+        // that were absent instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Several fields have names that differ from their ids: arrowIcon comes from idArrowP,
+        // countText from idCount, placeholderText from idPlaceholdTv and userNameText from
+        // idUserNameTv. Renaming a layout id means changing the matching constant here.
+        View arrowIcon = findRequired(rootView, R.id.idArrowP, missingIds);
+        View countText = findRequired(rootView, R.id.idCount, missingIds);
+        View idGiftIconTv = findRequired(rootView, R.id.idGiftIconTv, missingIds);
+        View placeholderText = findRequired(rootView, R.id.idPlaceholdTv, missingIds);
+        View idRectangleBg = findRequired(rootView, R.id.idRectangleBg, missingIds);
+        View idUserCoverIv = findRequired(rootView, R.id.idUserCoverIv, missingIds);
+        View userNameText = findRequired(rootView, R.id.idUserNameTv, missingIds);
+        // The ids are recorded in lookup order, so the message lists them in the same order. For
+        // example, if idPlaceholdTv and idUserNameTv are both absent, the message names
+        // idPlaceholdTv and then idUserNameTv. A single absent id keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child was found, so an absent view is reported before
+        // any view of the wrong type. Each cast, including the one to ConstraintLayout for the
+        // root, throws ClassCastException if bind is given a view not inflated from this layout.
+        return new GiftShowDetailBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) arrowIcon, (TextView) countText,
+                (AppCompatImageView) idGiftIconTv, (TextView) placeholderText,
+                (AppCompatImageView) idRectangleBg, (CircleImageView) idUserCoverIv,
+                (AppCompatTextView) userNameText);
+    }
+
+    // Returns the child with the given id, recording the id in missingIds when there is none.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception message from the resource names of the absent ids, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.idCount;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.idGiftIconTv;
-            AppCompatImageView idGiftIconTv = ViewBindings.findChildViewById(rootView, id);
-            if (idGiftIconTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idPlaceholdTv;
-            TextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderText == null) {
-                break missingId;
-            }
-
-            id = R.id.idRectangleBg;
-            AppCompatImageView idRectangleBg = ViewBindings.findChildViewById(rootView, id);
-            if (idRectangleBg == null) {
-                break missingId;
-            }
-
-            id = R.id.idUserCoverIv;
-            CircleImageView idUserCoverIv = ViewBindings.findChildViewById(rootView, id);
-            if (idUserCoverIv == null) {
-                break missingId;
-            }
-
-            id = R.id.idUserNameTv;
-            AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout throws ClassCastException if bind is given a root of
-            // another type, such as a view not inflated from this layout.
-            return new GiftShowDetailBinding((ConstraintLayout) rootView, arrowIcon, countText,
-                    idGiftIconTv, placeholderText, idRectangleBg, idUserCoverIv, userNameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
